Drag selection over the thumbnails is hard to trust. No rectangle is shown while dragging, a box that was already selected loses its selection once the drag passes over it and moves off, an exactly horizontal or vertical drag picks nothing, and the panel does not scroll to follow the pointer.

Dragging should show its rectangle, restore every box it leaves to its state before the press, and scroll at the edges. Holding Control at the press should make the drag deselect boxes instead, with the Select All / Deselect All button matching. Asking for the scrolling panel repeatedly must not make a drag be handled more than once.

Drag selection lives in two anonymous listeners that `getScrollingPanel` puts on the viewport's panel. The press records `m_startLoc`, starts an empty `m_curSelectedList` and takes a snapshot of the visible boxes. Each drag event builds a rectangle from the two corners and walks that snapshot. Nothing in this path paints anything, so the user only learns where the rectangle is from the red borders that switch on and off.

The selection rule has a real fault. Every touched box is set selected and added to `m_curSelectedList`, whether or not it was selected before. When the rectangle leaves a box that is in the list, the box is unselected. The comment there promises that selections made before the press survive, but that holds only for boxes the rectangle never touched.

A concrete case: a box has bounds x=12, y=12, width=110, height=110 and is already selected. I press at (5,5) and drag to (50,60). The rectangle is 45 by 55, it intersects the box, and the box goes into the list. I drag back to (8,9), the rectangle shrinks to 3 by 4, the box is no longer touched, `contains` is true, and the box ends up unselected. The user has lost a choice by wandering over it.

The list also collects duplicates, because `add` runs on every event while a box stays touched. Three events over one box leave three entries, and leaving it takes them out one event at a time. On top of that, each call of `getScrollingPanel` adds another pair of listeners. The preview dialog calls it on its chooser with true and then with false, and the second call probably gets the same panel, so each drag event there is probably handled twice.

The fix for the rule is to list a box only when the drag really flips it. If a touched box already has the state the drag gives, it stays out of the list, and leaving it does nothing. If it has the other state, it is flipped and listed once, and `remove` returning true on the way out is the signal to flip it back. In the example the selected box is never listed, so it is still selected at (8,9). An unselected box in the same place becomes selected at (50,60) and unselected again at (8,9), as it does now.

I considered copying the whole selection at the press and recomputing every box from that copy. It gives the same result, but it needs a second collection beside `m_curSelectedList`, which already exists for this and is protected, so a subclass may read it. Keeping the field and tightening its meaning is the smaller step.

Once the rule speaks of a target state instead of always true, deselecting by drag costs one boolean. I read Control at the press and keep it for the whole drag, so letting go of the key halfway does not change what the rectangle means. A Control drag selects today, so this is a deliberate change for anyone who happens to hold the key. A plain drag still adds to the selection.

The button text has to follow. On release the present code sets "Deselect All" if anything is selected and otherwise leaves the text alone. With a deselecting drag it is now possible to clear the last box and be left with a stale "Deselect All". So when nothing is selected after such a drag and the button reads exactly "Deselect All", it goes to "Select All". Any other text is left alone.

The rectangle itself uses plain differences for width and height, and `Rectangle.intersects` is false for an empty rectangle. Pressing at (5,60) and dragging to (80,60) gives width 75 and height 0, so the box above is not selected although the pointer runs straight across it. Counting both corner pixels gives 76 by 1 and the box is touched. The cost is that the rectangle reaches one pixel further right and down, which is what the user sees under the pointer anyway. A start of (50,40) and a current point of (10,90) now give width 41 and height 51.

For the drawing I need something above the check boxes. Painting in the panel itself would put the rectangle behind its children, and the panel is not a class I can override here. Wrapping the view in another component would break the cast of the viewport's first component to `JPanel`. Adding an overlay as a child would make the panel's layout place it like a box. The layered pane of the root pane has none of these problems: an unopaque component on its drag layer sits above everything and takes part in no layout. It has no mouse listeners, so it does not get in the way of the events either.

The overlay takes the bounds of the panel's visible part, converted to the layered pane, and draws the rectangle shifted by the visible origin. Edges outside the visible part are simply clipped, so the rectangle never spills over the scroll bars or buttons. It redraws in full on every drag event, because a scrolling viewport may copy old overlay pixels along with its contents. If the panel has no root pane, there is nothing to draw on and only the drawing is skipped; the selection still works.

Scrolling comes from Swing itself. With `setAutoscrolls( true)` the panel keeps receiving drag events while the pointer is held outside the visible area, and each event asks for the pointer's position to be scrolled into view. The scroll has to happen before the overlay is placed, since the visible part changes with it. Both the start and the current point are in panel coordinates, so the rectangle keeps its anchor on the content as it moves.

To handle each event once I keep a single listener per chooser and take it off the panel before adding it. That works both when the same panel comes back and when a new one has been built, and it leaves other listeners on the panel alone. One `MouseAdapter` covers press, release and drag, so the empty methods go as well. The overlay appears at the first drag event rather than at the press, so a plain click shows nothing. Release takes it away, and the next press also clears any overlay left by a drag whose release never arrived.

Tests should send press, drag and release events to the panel. They should pin that a preselected box survives being touched and left, that an unselected one returns to unselected, and that a horizontal drag across a box selects it. A Control drag should clear boxes, restore those it leaves, and turn the button to "Select All" when nothing remains. One more should call `getScrollingPanel` twice and check that the panel has no more mouse listeners than after the first call. The drawing and the edge scrolling need a real window, so I would check those on screen.

@@ -3,8 +3,9 @@
  * Each thumbnail is loaded on a shared executor, and its result is handed back to the Swing event
  * thread. Each box has a red rounded border that is painted only while the box is selected. The
  * default action listener keeps that border and the Select All / Deselect All button text in step
- * with clicks. Dragging over the scroll pane's view panel draws a rectangle that selects every
- * visible box it touches, using the visible set captured on mouse press.
+ * with clicks. Dragging over the scroll pane's view panel shows a rectangle that selects every
+ * visible box it touches, or deselects it if Control is down at the press, using the visible set
+ * captured on mouse press. The panel scrolls along when the drag leaves its visible part.
  */
 package com.lanbetix.pda.swingUtils;
 
@@ -12,16 +13,17 @@
 import com.lanbetix.pda.threadUtils.ThreadUtils;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +36,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -70,7 +75,22 @@
     protected ExecutorService m_thumbnailLoader;
     
     //drag related
+    /**
+     * Boxes whose selection the current drag has flipped, each listed once.
+     */
     protected ArrayList<JCheckBox> m_curSelectedList;
+    /**
+     * True if the current drag selects the boxes it touches, false if it deselects them.
+     */
+    protected boolean m_dragSelects = true;
+    /**
+     * The one drag listener of this chooser, made by the first getScrollingPanel call.
+     */
+    private MouseAdapter m_dragListener;
+    /**
+     * Draws the drag rectangle; it has a parent only while a drag is shown.
+     */
+    private final SelectionBand m_selectionBand = new SelectionBand();
     /**
      * Snapshot of visible boxes, refilled on every mouse press and walked on every drag event.
      */
@@ -301,68 +321,121 @@
         
         //drag selection
         JPanel vp = (JPanel) m_scrollPane.getViewport().getComponent( 0);
-        vp.addMouseListener( new MouseListener(){
-
-            public void mouseClicked(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            // Each press starts a new drag with an empty list of boxes selected by the drag and a
-            // fresh snapshot of the visible boxes.
+        // The same panel may come back from several calls, so the listener is taken off before it
+        // is added and each drag is handled once.
+        if ( m_dragListener == null )
+            m_dragListener = createDragListener();
+        vp.removeMouseListener( m_dragListener);
+        vp.removeMouseMotionListener( m_dragListener);
+        vp.addMouseListener( m_dragListener);
+        vp.addMouseMotionListener( m_dragListener);
+        // Makes Swing repeat drag events while the pointer is held outside the visible part.
+        vp.setAutoscrolls( true);
+        return m_scrollPane;
+    }
+
+    /**
+     * Creates the listener that turns drags over the view panel into selections.
+     */
+    private MouseAdapter createDragListener() {
+        return new MouseAdapter(){
+
+            // Each press starts a new drag with an empty list of flipped boxes and a fresh
+            // snapshot of the visible boxes. Control at the press makes the drag deselect.
             public void mousePressed(MouseEvent e) {
                 m_startLoc = e.getPoint();
                 m_curSelectedList = new ArrayList<JCheckBox>();
                 m_visibleBoxes = getVisibleBoxes();
-            }
-
-            // Only switches the button to "Deselect All" when something is selected; m_startLoc is
-            // left as it was.
+                m_dragSelects = !e.isControlDown();
+                hideSelectionBand();
+            }
+
+            // Switches the button to "Deselect All" when something is selected, and back to
+            // "Select All" when a deselecting drag leaves nothing; m_startLoc is left as it was.
             public void mouseReleased(MouseEvent e) {
             	if ( isAnySelected() )
             	    m_allButton.setText( "Deselect All");
+                else if ( !m_dragSelects && m_allButton.getText().equals( "Deselect All") )
+                    m_allButton.setText( "Select All");
                 m_curLoc = m_startLoc;
+                hideSelectionBand();
             }
             
-        });
-        vp.addMouseMotionListener( new MouseMotionListener(){
+            // Boxes the rectangle touches take the state this drag gives. Only boxes that had the
+            // other state are listed, so a box the rectangle leaves again goes back to what it was
+            // before the press. setSelected fires no action event, so the border is set here
+            // directly.
+            private void flipTouchedBoxes( Rectangle r) {
+                for ( JCheckBox box : m_visibleBoxes) {
+                    if ( r.intersects( box.getBounds()) ) {
+                        if ( box.isSelected() != m_dragSelects ) {
+                            box.setSelected( m_dragSelects);
+                            m_curSelectedList.add( box);
+                        }
+                        box.setBorderPainted( m_dragSelects);
+                    } else if ( m_curSelectedList.remove( box) ) {
+                        box.setSelected( !m_dragSelects);
+                        box.setBorderPainted( !m_dragSelects);
+                    }
+                }
+            }
            
-            // Builds the rectangle from the two corners in either direction. For example, a start
-            // of (50,40) and a current point of (10,90) give x=10, y=40, width=40, height=50.
+            // Scrolls first, because the band is cut off at the part of the panel visible then.
             public void mouseDragged(MouseEvent e) {
+                JComponent view = (JComponent) e.getComponent();
                 m_curLoc = e.getPoint();
+                view.scrollRectToVisible( new Rectangle( m_curLoc.x, m_curLoc.y, 1, 1));
+                
+                Rectangle r = getDragRectangle();
+                flipTouchedBoxes( r);
+                showSelectionBand( view, r);
+            }
+
+            // Builds the rectangle from the two corners in either direction. Both corner pixels
+            // count, so a straight drag has an area too. For example, a start of (50,40) and a
+            // current point of (10,90) give x=10, y=40, width=41, height=51.
+            private Rectangle getDragRectangle() {
                 int x = Math.min( m_startLoc.x, m_curLoc.x);
                 int y = Math.min( m_startLoc.y, m_curLoc.y);
-                int width = Math.abs( m_startLoc.x - m_curLoc.x);
-                int height = Math.abs( m_startLoc.y - m_curLoc.y);
-                Rectangle r = new Rectangle( x, y, width, height);
-                
-                // Boxes the rectangle touches are selected. Boxes outside it are unselected only
-                // if this drag selected them, so selections made before the press survive.
-                // setSelected fires no action event, so the border is set here directly.
-                for ( JCheckBox box : m_visibleBoxes) {
-                    Rectangle br = box.getBounds();
-                    if ( r.intersects(br) ) {
-                        box.setSelected( true);
-                        box.setBorderPainted( true);
-                        m_curSelectedList.add( box);
-                    } else if ( m_curSelectedList.contains(box) ) {
-                        m_curSelectedList.remove( box);
-                        box.setSelected( false);
-                        box.setBorderPainted( false);
-                    }
-                }
-            }
-
-            public void mouseMoved(MouseEvent e) {
+                int width = Math.abs( m_startLoc.x - m_curLoc.x) + 1;
+                int height = Math.abs( m_startLoc.y - m_curLoc.y) + 1;
+                return new Rectangle( x, y, width, height);
             
             }
-        });
-        return m_scrollPane;
+        };
+    }
+
+    /**
+     * Shows the drag rectangle above the boxes, cut off at the visible part of the panel.
+     * 
+     * @param view The panel being dragged over
+     * @param r The drag rectangle in the panel's coordinates
+     */
+    private void showSelectionBand( JComponent view, Rectangle r) {
+        // Without a window there is nothing to draw on.
+        JRootPane root = SwingUtilities.getRootPane( view);
+        if ( root == null )
+            return;
+
+        JLayeredPane layers = root.getLayeredPane();
+        if ( m_selectionBand.getParent() != layers )
+            layers.add( m_selectionBand, JLayeredPane.DRAG_LAYER);
+        Rectangle visible = view.getVisibleRect();
+        m_selectionBand.setBounds( SwingUtilities.convertRectangle( view, visible, layers));
+        m_selectionBand.setBand(
+                new Rectangle( r.x - visible.x, r.y - visible.y, r.width, r.height));
+    }
+
+    /**
+     * Takes the drag rectangle off the window, if it is shown.
+     */
+    private void hideSelectionBand() {
+        Container layers = m_selectionBand.getParent();
+        if ( layers != null ) {
+            Rectangle b = m_selectionBand.getBounds();
+            layers.remove( m_selectionBand);
+            layers.repaint( b.x, b.y, b.width, b.height);
+        }
     }
 
     /**
@@ -487,6 +560,28 @@
         m_checkBoxKeyListener = keyListener;
     }
 
+    /**
+     * Transparent overlay that covers the visible part of the panel and draws the drag rectangle.
+     */
+    private static class SelectionBand extends JComponent {
+
+        private Rectangle m_band = new Rectangle();
+
+        void setBand( Rectangle band) {
+            m_band = band;
+            // Scrolling may copy old band pixels, so the whole overlay is redrawn.
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent( Graphics g) {
+            g.setColor( new Color( 255, 0, 0, 40));
+            g.fillRect( m_band.x, m_band.y, m_band.width, m_band.height);
+            g.setColor( Color.RED);
+            g.drawRect( m_band.x, m_band.y, m_band.width - 1, m_band.height - 1);
+        }
+    }
+
  
     
 }
